The status bar label that shows the cluster and peak counts reserves room for only part of what it displays. Its width is worked out from the peak text alone, with a three-digit count, yet the label shows the cluster text followed by the peak text. The end of the line, which is the peak count, can therefore be cut off, and larger counts make it worse.

The label should have room for the complete text from the start, and still show everything when either count passes 999. The wording of the counts must stay as it is.

The label is sized once, in the constructor, by passing `fitLabelWidth` a sample string. That sample is the plural form of `statusBarPeaksText$` formatted with 999, and nothing else. What `updateClusterCounts` later puts into the same label is longer: it formats the cluster text, then appends the peak text to it, and sets the result. So the sample covers only the second half of the string the label has to hold.

I infer from its name and arguments that `fitLabelWidth` gives the label a width that suits the sample. If so, a label sized for the peak text must shorten anything wider, and a JavaFX label does that by default with an ellipsis at the end. The peak count sits at the end, so the very part that was measured is the part most likely to vanish.

Take a compound with 12 clusters and 340 peaks. Today the room is that of the peak text with 999, while the text set is the cluster text with 12 followed by the peak text with 340. The peak half alone would roughly fill the room, so the whole cluster half is excess. With the new lines the sample is the cluster text with 999 followed by the peak text with 999, and both halves of the shown string have their own space.

The root cause is that the sample and the shown text are composed in two different places, and the two disagree. Simply adding the cluster text to the constructor's sample would cure the first symptom, but it would leave two compositions that can drift apart again. I prefer one method, `countsText`, that turns two counts into the label text, used both for measuring and for showing. The singular and plural choice moves into it unchanged: singular only for exactly 1, plural for everything else, each count judged on its own.

The second half of the problem is the fixed 999. A peak count of four or five digits is quite possible for a large compound, and then even a complete sample is too short. I could pick a bigger constant such as 99999 for both counts, but that leaves a wide gap in the bar for every ordinary compound and only moves the limit. Growing on demand keeps today's three-digit assumption for the normal case and handles the large one when it arises.

So the label remembers the largest cluster count and the largest peak count it has room for, and `fitLabelToCounts` does nothing while both new counts are within those. When one is not, `sampleCount` starts at 999 and appends nines until the sample is at least the count. With 8 clusters and 12500 peaks it goes from 999 to 9999 to 99999 for the peaks and stays at 999 for the clusters, so the width is fitted to the text for 999 clusters and 99999 peaks. Under the present lines the same compound still gets the room of the peak text with 999.

I track the two counts separately because a shared maximum would reserve five digits for the clusters merely because the peaks need them. Rounding up to nines rather than fitting the exact count matters too: moving from 12500 to 12501 peaks needs no new measurement, so the label does not shift a little on each update. `updateClusterCounts` also runs from the compound listener, so an early return for the common case is worthwhile.

The width only ever grows. If a compound with 12500 peaks is replaced by one with a single cluster and a single peak, the text becomes the two singular forms and the label keeps its wider room. Shrinking it again would make the neighbouring status nodes jump each time the user moves between compounds, and some spare space is harmless. The branch for zero clusters still just sets an empty string and has no reason to touch the width.

One edge needs care in `sampleCount`. After 999999999, another multiplication by ten overflows an `int`, and the loop would then continue from a meaningless number. Any sample above `Integer.MAX_VALUE / 10` therefore steps straight to `Integer.MAX_VALUE`, which ends the loop for every possible count. No real compound gets there, but the loop should end by construction and not by luck.

Two things still have to be checked. `fitLabelWidth` is called once today and may now be called again on the same label; if it merely sets a width, as is probable, that is fine, but if it registered something each time I would need another route. Also, the sample used to go through `plural`, while the shown text goes through `pluralize` with a boolean. For 999 the two should give the same form, and measuring through the path that is shown is the safer choice in any case. The controller only constructs the presenter and calls `dispose()`, so it needs no change.

A test should pin down that the initial sample contains both the cluster and the peak text with 999, that 999 peaks cause no new fitting, and that 1000 peaks cause one with 9999. It should also check that going back to small counts leaves the width alone. Finally, the shown text should be compared for 2 clusters and 1 peak, and for 1 cluster and 2 peaks, to prove that the wording has not moved along with the code that builds it.

@@ -11,10 +11,14 @@
 
 /**
  * StatusBarPresenter shows the cluster and peak counts of the current compound in the status bar.
+ * The count label is sized for its complete text and grows when a count needs more digits.
  */
 final class StatusBarPresenter extends GraphStatusBar {
 
     private final CustomizerController context;
+
+    /** The label always has room for cluster and peak counts up to this value */
+    private static final int MIN_SAMPLE_COUNT = 999;
 
     /** Label showing the cluster and peak counts */
     private final Label statusLabel = new Label();
@@ -25,6 +29,12 @@
     /** Listens for selection changes of the compound */
     private CompoundListener peakListener;
 
+    /** Largest cluster count the label has room for, 0 until the label is first sized */
+    private int fittedClusters;
+
+    /** Largest peak count the label has room for, 0 until the label is first sized */
+    private int fittedPeaks;
+
     /**
      * <code>StatusBarPresenter</code> presents status information related to the compound in model
      * @param controller the Controller of the Customizer module
@@ -34,7 +44,7 @@
         this.context = controller;
 
         // Structure
-        fitLabelWidth(statusLabel, CustomizerMessages.printf(CustomizerMessages.plural(CustomizerMessages.statusBarPeaksText$), 999));
+        fitLabelToCounts(MIN_SAMPLE_COUNT, MIN_SAMPLE_COUNT);
         // Index 0 puts the count label before the other status nodes.
         getNodes().add(0, statusLabel);
 
@@ -83,6 +93,7 @@
 
     /**
      * Shows the number of clusters and peaks of the compound, or clears the label when there are no clusters.
+     * The label is widened first if the counts need more room than it has.
      */
     private final void updateClusterCounts() {
         int numClusters = 0;
@@ -96,14 +107,46 @@
             statusLabel.setText("");
         }
         else {
-            // Singular text is used only for a count of exactly 1. For example, 2 clusters and 1
-            // peak give the plural cluster text followed by the singular peak text.
-            String item = CustomizerMessages.pluralize(CustomizerMessages.statusBarClustersText$, numClusters != 1);
-            String text = CustomizerMessages.printf(item, numClusters);
             int numPeaks = compound.getTotalPeakCount();
-            item = CustomizerMessages.pluralize(CustomizerMessages.statusBarPeaksText$, numPeaks != 1);
-            text += CustomizerMessages.printf(item, numPeaks);
-            statusLabel.setText(text);
+            fitLabelToCounts(numClusters, numPeaks);
+            statusLabel.setText(countsText(numClusters, numPeaks));
         }
     }
+
+    /**
+     * Builds the complete label text: the cluster text followed by the peak text.
+     */
+    private static String countsText(final int numClusters, final int numPeaks) {
+        // Singular text is used only for a count of exactly 1. For example, 2 clusters and 1
+        // peak give the plural cluster text followed by the singular peak text.
+        String item = CustomizerMessages.pluralize(CustomizerMessages.statusBarClustersText$, numClusters != 1);
+        String text = CustomizerMessages.printf(item, numClusters);
+        item = CustomizerMessages.pluralize(CustomizerMessages.statusBarPeaksText$, numPeaks != 1);
+        return text + CustomizerMessages.printf(item, numPeaks);
+    }
+
+    /**
+     * Widens the label if it has no room for the given counts. The label never gets narrower, so that
+     * the other status nodes do not move each time the compound changes.
+     */
+    private void fitLabelToCounts(final int numClusters, final int numPeaks) {
+        if (numClusters <= fittedClusters && numPeaks <= fittedPeaks) {
+            return;
+        }
+        fittedClusters = Math.max(fittedClusters, sampleCount(numClusters));
+        fittedPeaks = Math.max(fittedPeaks, sampleCount(numPeaks));
+        fitLabelWidth(statusLabel, countsText(fittedClusters, fittedPeaks));
+    }
+
+    /**
+     * Returns the count to size the label with: 999, or as many nines as the given count has digits.
+     */
+    private static int sampleCount(final int count) {
+        int sample = MIN_SAMPLE_COUNT;
+        while (sample < count) {
+            // One more nine after 999999999 would overflow.
+            sample = sample > Integer.MAX_VALUE / 10 ? Integer.MAX_VALUE : sample * 10 + 9;
+        }
+        return sample;
+    }
 }
